The POS codes in this class are sent to the host, but nothing checks their form. The setters store any string. The only check is the schema validation behind `validate()` and `isValid()`, so an empty code, a code padded with spaces, or one holding tabs, line breaks or non-ASCII characters all pass as valid. They only fail once the host sees them.

`validate()` should reject such codes and name each offending field with the reason. `isValid()` should follow it. Unset codes stay acceptable, and the serialized form must not change.

Today the class is a plain holder for four strings: `_crdRdMethod`, `_crdVerifyMethod`, `_posEnv` and `_secChar`. Every setter stores its argument as given. The comment in `setCrdRdMethod` says so outright: null clears the field, and no format or length check happens. `validate()` builds a Castor `Validator` and calls `validate(this)`. `isValid()` wraps that and turns a `ValidationException` into false. Whatever the schema descriptors say about these elements is all that gets enforced, and judging by the setters that is probably no more than the element structure. Nothing anywhere looks at the characters inside a code.

That gap matters for this class in particular, because its whole job is to carry codes that end up in a host message for POS transactions through external processors. A value like " 05" or "05\n" copied from an upstream field sails through both `validate()` and `isValid()`. So does an empty string set by mistake instead of null, or anything with an accented letter. The equals comment already points at the empty-string case: an empty string is not the same as an unset field. Yet the class does nothing to stop an empty code from being treated as a real one.

I want `validate()` to keep doing what it does and then also check each code that is set. A code that is null is still fine, since the schema decides whether an element may be absent and that is not this class's concern. A code that is set must be non-empty. It must consist only of printable ASCII, meaning characters from space up to tilde. It must not start or end with a space. Tabs, carriage returns, line feeds and anything above tilde fall out under the character rule. After that rule, the only whitespace left that could pad a code is the plain space, so the trim check only has to look for that.

I considered putting the checks into the setters and throwing there. The setter comment and the whole style of this class argue against it. Castor's unmarshaller goes through these setters when it reads XML, so throwing there would turn a bad incoming document into an unmarshal failure with a less useful message. It would also break any caller that sets fields in stages. Keeping the setters permissive and doing the checking in `validate()` matches how the class already separates storing from validating. I will extend the setter documentation so it says where the check now happens.

I also thought about trimming or normalising values silently, for example turning "" into null. That would change what `equals` and `hashCode` see for existing instances, and it would quietly alter data on its way to the host. Rejecting is the honest choice: the caller gets told and fixes the source.

Serialization constrains how I can add code. The constructor comment warns that the serial version id is derived from the class shape, so adding a member breaks previously serialized instances. The JVM's default calculation leaves out private static fields and private methods. So every new member I add is private static: the field-name constants, the character bounds and the two helpers. The public surface stays exactly the same, so the derived id should stay the same. I will extend that comment so the next person knows why the helpers are shaped this way.

Inside `validate()` the Castor check still runs first, and its exception passes through unchanged. Callers who depend on schema messages therefore see nothing new when the schema fails. Only when it passes do the four codes get checked, in field order. Rather than stopping at the first bad field, I collect every problem into one `StringBuffer` and throw a single `org.exolab.castor.xml.ValidationException` whose message starts with "Invalid PtofSerDataCd: ". The field problems follow, separated by "; ". Someone fixing a rejected message can then see all four at once. I use the fully qualified exception name, as the rest of the file does, so no import is needed. I use `StringBuffer` so I assume nothing about the language level.

The messages name the field and the problem, and for a bad character its index. They never repeat the value itself. That keeps messages short and stable, and it avoids echoing a code into wherever the message gets printed. Field names come from constants that mirror the property names, so the text lines up with the getters and with the XML.

Here is one example. Take `crdRdMethod` set to "A" with the other three null. Today `validate()` returns normally, and `isValid()` is true as long as the schema check passes. After the change `checkCode` finds nothing wrong with "A" and skips the three nulls, so the outcome is identical. Well-formed instances therefore keep working.

Now take `crdRdMethod` set to " 05" and `secChar` set to "". Today both go through the setters unchanged, and `validate()` passes if the schema does. After the change, `findProblem` reports "has leading or trailing spaces" for the first and "is empty" for the second. `validate()` then throws with the message "Invalid PtofSerDataCd: crdRdMethod has leading or trailing spaces; secChar is empty", and `isValid()` returns false. If `posEnv` were "A\tB", the message would gain "posEnv has a character outside printable ASCII at index 1".

The order of checks inside `findProblem` is deliberate. Emptiness comes first, because indexing the first character of an empty string would fail. The character scan comes next, so a trailing tab is reported as a bad character at its index rather than as padding. The space check runs last and can safely read the first and last characters. A single space " " passes the character scan and is then reported as having leading or trailing spaces, which is right: a lone blank is not a usable code.

Other effects need care. `isValid()` becomes stricter, and its documentation now says it covers both the schema and the code format. The marshal methods call the static Castor `Marshaller` rather than this method. Whether Castor's own validation during marshalling reaches this `validate()` still has to be checked, but I expect it relies on descriptors and not on this method. `AtmDetails` holds one of these objects and compares and hashes it. Neither `equals` nor `hashCode` changes, so that use is unaffected. Whether its validation path calls into this class probably depends on the descriptors as well.

Tests should pin down several things. All-null and ordinary codes still validate. The empty string fails with "is empty". A leading space, a trailing space and a lone space all fail as padding. A tab, a newline and a character such as 'é' fail with the right index. Several bad fields produce one exception listing them in field order. A value with an inner space such as "A B" passes. A schema failure still surfaces with its original message. A further test could check that the serial version id reported by `ObjectStreamClass.lookup` for this class does not move.

@@ -7,6 +7,11 @@
 /**
  * Codes to be sent to the host system when transactions are initiated
  * for POS through external processors.
+ * <p>
+ * Any code may be left unset. A code that is set must be non-empty, must
+ * consist only of printable ASCII characters (space to tilde) and must not
+ * start or end with a space. The setters store values as given; these rules
+ * are enforced by {@link #validate()} and therefore by {@link #isValid()}.
  * 
  */
 public class PtofSerDataCd implements java.io.Serializable {
@@ -31,13 +36,45 @@
 	 * Character security code
 	 */
 	private String _secChar;
+
+	/**
+	 * Name used for field 'crdRdMethod' in validation messages.
+	 */
+	private static final String CRD_RD_METHOD_NAME = "crdRdMethod";
+
+	/**
+	 * Name used for field 'crdVerifyMethod' in validation messages.
+	 */
+	private static final String CRD_VERIFY_METHOD_NAME = "crdVerifyMethod";
+
+	/**
+	 * Name used for field 'posEnv' in validation messages.
+	 */
+	private static final String POS_ENV_NAME = "posEnv";
+
+	/**
+	 * Name used for field 'secChar' in validation messages.
+	 */
+	private static final String SEC_CHAR_NAME = "secChar";
+
+	/**
+	 * Lowest character accepted inside a code: the space.
+	 */
+	private static final char MIN_CODE_CHAR = ' ';
+
+	/**
+	 * Highest character accepted inside a code: the tilde.
+	 */
+	private static final char MAX_CODE_CHAR = '~';
 	
 	
 	/**
 	 * Holds four free-form string codes. Every field starts null and nothing here fills in
 	 * defaults, so a new instance carries only what the caller sets. The serial version id is
 	 * derived by the JVM from the class shape, so adding or removing a member changes it, and
-	 * instances serialized before then no longer deserialize.
+	 * instances serialized before then no longer deserialize. Private static fields and private
+	 * methods are left out of that calculation, which is why the validation constants and
+	 * helpers in this class are all private static.
 	 */
 	public PtofSerDataCd() {
 		super();
@@ -46,7 +83,8 @@
 	
 	/**
 	 * Value equality over all four fields. Strings are compared case-sensitively, and null matches
-	 * only null, so an empty string is not equal to an unset field.
+	 * only null, so an empty string is not equal to an unset field. An unset field also passes
+	 * validate, while an empty string fails it.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -173,11 +211,12 @@
 	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and every
+	 *         code that is set has a valid format
 	 */
 	public boolean isValid() {
-		// A validation failure becomes false and its message is discarded. Call validate directly
-		// when the reason is needed.
+		// A validation failure, from the schema or from the code format checks, becomes false and
+		// its message is discarded. Call validate directly when the reason is needed.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
@@ -227,12 +266,14 @@
 	 * Sets the value of field 'crdRdMethod'. The field 'crdRdMethod' has the
 	 * following description: Credit card read method
 	 * 
+	 * Any value is accepted here; its format is checked by validate.
+	 * 
 	 * @param CrdRdMethod
 	 *            the value of field 'CrdRdMethod'.
 	 */
 	public void setCrdRdMethod(String CrdRdMethod) {
 		// Stores the value as given. Null clears the field, and no format or length check happens
-		// here.
+		// here; validate rejects an empty, padded or non-printable code later.
 		this._crdRdMethod = CrdRdMethod;
 	}
 
@@ -240,6 +281,8 @@
 	 * Sets the value of field 'crdVerifyMethod'. The field 'crdVerifyMethod'
 	 * has the following description: Credit card verification method
 	 * 
+	 * Any value is accepted here; its format is checked by validate.
+	 * 
 	 * @param CrdVerifyMethod
 	 *            the value of field 'CrdVerifyMethod'.
 	 */
@@ -251,6 +294,8 @@
 	 * Sets the value of field 'posEnv'. The field 'posEnv' has the following
 	 * description: Point of services environment
 	 * 
+	 * Any value is accepted here; its format is checked by validate.
+	 * 
 	 * @param PosEnv
 	 *            the value of field 'PosEnv'.
 	 */
@@ -261,6 +306,8 @@
 	/**
 	 * Sets the value of field 'secChar'. The field 'secChar' has the following
 	 * description: Character security code
+	 * 
+	 * Any value is accepted here; its format is checked by validate.
 	 * 
 	 * @param SecChar
 	 *            the value of field 'SecChar'.
@@ -293,14 +340,82 @@
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
-	 *             if this object is an invalid instance according to the schema
+	 *             if this object is an invalid instance according to the schema,
+	 *             or if any code that is set is empty, contains a character
+	 *             outside printable ASCII, or starts or ends with a space
 	 */
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created on each call, so nothing is shared between calls or threads
-		// here.
+		// here. The schema check runs first and its exception passes through unchanged.
 		Validator validator = new Validator();
 		validator.validate(this);
+
+		// The codes are then checked in field order, and every problem found is reported together
+		// in a single exception. Unset codes are left to the schema and always pass here.
+		StringBuffer problems = new StringBuffer();
+		checkCode(CRD_RD_METHOD_NAME, this._crdRdMethod, problems);
+		checkCode(CRD_VERIFY_METHOD_NAME, this._crdVerifyMethod, problems);
+		checkCode(POS_ENV_NAME, this._posEnv, problems);
+		checkCode(SEC_CHAR_NAME, this._secChar, problems);
+		if (problems.length() > 0) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Invalid PtofSerDataCd: " + problems.toString());
+		}
+	}
+
+	/**
+	 * Checks one code and appends a description of its problem, if any, to
+	 * the given buffer. Problems are separated by "; ". A null value passes.
+	 * 
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the code to check, possibly null
+	 * @param problems
+	 *            the buffer collecting problem descriptions
+	 */
+	private static void checkCode(String name, String value,
+			StringBuffer problems) {
+		if (value == null) {
+			return;
+		}
+		String problem = findProblem(value);
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name).append(' ').append(problem);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a non-null code, or returns null when the
+	 * code is acceptable. The value itself is never part of the description.
+	 * 
+	 * @param value
+	 *            the code to check, not null
+	 * @return the problem description, or null if there is none
+	 */
+	private static String findProblem(String value) {
+		// Emptiness first, so the checks below can read the first and last characters.
+		if (value.length() == 0) {
+			return "is empty";
+		}
+		// Tabs, line breaks and other control or non-ASCII characters are reported with their
+		// index, before any padding check.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < MIN_CODE_CHAR || c > MAX_CODE_CHAR) {
+				return "has a character outside printable ASCII at index " + i;
+			}
+		}
+		// Only the plain space can still pad the code at this point.
+		if (value.charAt(0) == ' '
+				|| value.charAt(value.length() - 1) == ' ') {
+			return "has leading or trailing spaces";
+		}
+		return null;
 	}
 
 }
